A path can only be walked from its start point to its end point. The class already keeps a `reversed` flag, but nothing sets it and neither stepping nor the end check looks at it. To send a sprite back along the same line, callers have to build a second path with the start and end swapped. That duplicates the points and can round differently. Callers should be able to switch a path's walking direction, and stepping, looping, resetting and the end check should all follow that direction. Forward paths must behave exactly as they do now.

A path is built once, either from a start and end point by the public constructor or piece by piece through `create` and `insert`. It is then walked with `next`, which moves `stepIndex` up by one. At the last index, `next` either wraps to 0 for a looping path or stays put. `isAtEnd` reports whether `stepIndex` equals `stepCount - 1`, and `reset` puts the cursor back on 0. So the walk is always from index 0 to the last index.

The class already has a private `reversed` field. Both constructors set it to false, but no method reads it and nothing outside the class can change it. It looks like a direction option that was planned and never wired in. The only way to walk a line backwards today is to build a second `MovePath` with from and to swapped. That is not the same path. `computeSteps` divides in hundredths and forces only the first and last points, so the inner points of a swapped path can come out differently. For spliced paths built with `insert`, there is no practical way to rebuild the whole chain backwards at all.

I want the existing flag to become a real option. A public setter and getter will expose it. `next`, `isAtEnd` and `reset` will consult it, so that a reversed path starts on its last point, steps towards index 0, counts index 0 as its end, and wraps back to the last point when it loops. The point arrays stay as they are. Reversing is purely a matter of which way the cursor moves. That also means `insert`, `size`, `currentX` and `currentY` need no changes.

I considered reversing the arrays in place when the flag is set. That would keep `next` and `isAtEnd` untouched. But it changes what an index means, which breaks `insert`: its position argument counts from the front of the stored arrays, and callers build paths by appending at `size()`. Flipping the arrays would make a later append land at the wrong end. Walking the cursor in the other direction leaves the stored order alone, so it is the safer choice.

The setter leaves the cursor where it is. If a path is reversed halfway through its walk, it turns around on the spot and heads back, which is what a sprite bouncing back along its track needs. A caller who wants a fresh backward walk calls `reset` after setting the flag, and `reset` now puts the cursor on the first point of the walk in the current direction. I will say this in the setter's comment so nobody expects the setter to jump the cursor.

To keep the notion of "where a walk starts" in one place, I will add a small private helper. It returns 0 going forward and `stepCount - 1` going backward. The backward case is guarded so that an empty path still gives 0. Both `reset` and the looping wrap in the reversed branch of `next` use it.

I will leave the forward branch of `next` as it is now, condition and all. The forward test is `stepIndex + 1 >= stepCount`, and it matters for the empty path that `create` produces: with `stepCount` 0 the test is true at index 0, so the cursor never moves onto a point that does not exist. If I rewrote the forward case in terms of a shared "last index", it would compare 0 with -1, find them unequal and step the cursor to 1. Keeping the old lines avoids that trap and guarantees forward paths behave exactly as before.

The reversed branch has its own check, `stepIndex <= 0`. At the bottom, a looping path jumps to the helper's start index, and a non-looping one stays at 0. Otherwise the cursor decrements. On an empty reversed path the cursor is 0, so the branch takes the wrap or stays, and in both cases it remains 0. It never goes negative.

`isAtEnd` keeps its first rule: a paused path is never at its end. After that, a reversed path is at its end when `stepIndex` is 0 and the path has at least one point. Without the `stepCount > 0` guard, an empty reversed path would claim to be at its end at once. The forward case already reports false for an empty path, because 0 never equals -1, so the guard keeps both directions consistent: an empty path is never at its end. The forward comparison with `stepCount - 1` stays as it is.

Here is an example. `new MovePath(0, 0, 10, 0, 5, false)` gives dx = 10 * 100 / 5 = 200. The x points are (0 + 200 * i) / 100 = 0, 2, 4, 6, 8, with the last forced to 10, so the stored xs are 0, 2, 4, 6, 10. Walked forward, as now, the cursor starts on 0 and `next` yields 2, 4, 6 and then 10, returning true on that fourth call. With the new option set and `reset` called, the cursor sits on index 4 (x = 10). `next` then yields 6, 4, 2 and 0, returning false, false, false and then true. Further calls stay on 0 and keep returning true, mirroring the forward contract.

The same path built with `loop` true and reversed wraps as follows: from index 0 the next call moves to index 4 (x = 10) and returns false, because index 4 is the start and not the end of a backward walk. Going forward it still wraps from index 4 to 0, exactly as today.

For spliced paths, the comment on `insert` already promises that the cursor is left where it was. That is still true, but it has a consequence worth stating. A reversed path built by appending starts out with its cursor on 0, which is its end in that direction. It needs a `reset` after the last `insert` to begin on the new final point. I will add a sentence saying so, and update the class comment and the comments on `next` and `isAtEnd`, which currently speak only of "the last point" in the forward sense.

The existing uses stay unaffected. Constructors and `create` still produce forward paths, because both constructors set `reversed` to false. The callers that only call `next` in a loop, and the spawner that appends segments at `size()` before walking, see no difference unless they opt in.

A test should pin down a reversed non-looping walk over the five-point example: `currentX` reads 10, 6, 4, 2, 0, `isAtEnd` turns true only on index 0 and stays true. It should also cover a reversed looping walk wrapping from 0 to the last point, `reset` landing on the last point only when reversed, and an empty path from `create` that is reversed, reset and stepped: it stays on index 0 and never reports its end. A last case should flip direction mid-walk and check that the cursor does not jump.

@@ -4,6 +4,8 @@
  * point arrays at once. create builds an empty path whose points come only from insert, which
  * splices another path's points in at a given position. next moves stepIndex, currentX and
  * currentY read the point under it, and isAtEnd reports whether it sits on the last point.
+ * A path can also be walked backwards, from its final point towards index 0, without rebuilding
+ * it; the stored points keep their order and only the cursor's direction changes.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private int stepCount;
     private int stepIndex;
     private boolean looping;
+    /** When set, next walks from the final point towards index 0 instead of the other way. */
     private boolean reversed;
     private boolean paused;
     private int scale = 100;
@@ -53,8 +56,23 @@
     }
 
     /**
+     * Sets the direction in which next walks the points. A reversed path starts from its final
+     * point, steps towards index 0 and ends there; a looping one then wraps back to the final
+     * point. The cursor is not moved, so calling this mid-walk turns the path around on the spot;
+     * call reset to start over from the first point in the new direction.
+     */
+    public final void setReversed(boolean reverse) {
+        this.reversed = reverse;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * Only positions 0 to stepCount are accepted; for example, inserting X,Y into A,B,C at 1 gives
-     * A,X,Y,B,C. The cursor is left where it was.
+     * A,X,Y,B,C. The cursor is left where it was, so a reversed path built by appending needs a
+     * call to reset before it starts from its new final point.
      */
     public final void insert(MovePath other, int index) {
         if (index < 0 || index > this.stepCount) return;
@@ -112,10 +130,17 @@
         return stepCount;
     }
 
+    /**
+     * True when the cursor sits on the last point in the walking direction: the final point going
+     * forward, index 0 going backward. An empty path is never at its end.
+     */
     public final boolean isAtEnd() {
         if (paused) {
             return false;
         }
+        if (reversed) {
+            return stepCount > 0 && stepIndex == 0;
+        }
         if (stepIndex == stepCount - 1) {
             return true;
         }
@@ -123,10 +148,20 @@
     }
 
     /**
-     * At the last point a looping path wraps to 0 and a non-looping one stays put, so the
-     * non-looping one returns true on this call and every later call.
+     * Moves one point in the walking direction. At the last point of that direction a looping path
+     * wraps to the first one (index 0 forward, the final point backward) and a non-looping one
+     * stays put, so the non-looping one returns true on this call and every later call.
      */
     public final boolean next() {
+        if (reversed) {
+            if (stepIndex <= 0) {
+                if (looping) stepIndex = firstIndex();
+            } else {
+                stepIndex--;
+            }
+            return isAtEnd();
+        }
+
         if (stepIndex + 1 >= stepCount) {
             if (looping) stepIndex = 0;
         } else {
@@ -145,8 +180,23 @@
     }
 
 
+    /**
+     * Puts the cursor back on the first point of the walk: index 0 going forward, the final point
+     * going backward.
+     */
     public final void reset() {
-        stepIndex = 0;
+        stepIndex = firstIndex();
+    }
+
+    /**
+     * The index a walk starts from in the current direction: 0 going forward, the final point
+     * going backward. An empty path starts at 0 either way.
+     */
+    private int firstIndex() {
+        if (reversed && stepCount > 0) {
+            return stepCount - 1;
+        }
+        return 0;
     }
 
 }
